For VR360 videos exported as a plane, both the color-plus post-LUT filter and the standalone LTM filter decide LTM padding from the draft width alone. Both the texture-limit gate and the overflow check compare only the width with the GPU maximum texture size. A portrait plane export, such as 4320x7680 on an 8192 limit, passes with the default padding, and its padded height ends up past the limit. The padding decision should be made against the long side of the draft, whichever axis that is, and both filters should agree. Landscape drafts must keep their current results.

Both filter blocks in getFilterInfos handle LTM padding in nearly the same way. They fetch the GPU maximum texture size. For a VR360 plane export of a video whose draftOutWidth is below that size, they put the ltm mode key with value 1. Then they test whether min(w, h) / 12 * 2 + draftOutWidth exceeds the limit. If it does, they put "ltm_filter_padding_ratio", computed as ceil(min(w, h) / ((limit - draftOutWidth) / 2d) / 2) * 2. The comment's worked example is 7680x3840 on 8192. The default padding would give 8320, so the ratio becomes 16, which means 240 per side and a width of 8160.

The padding amount is taken from the short side, min(w, h), and the comments describe it as "per side". So the padding is very probably applied around the whole frame, on both axes. Both checks, though, only add it to draftOutWidth. For a landscape VR360 plane export that works, because the width is the long side and the first axis to hit the texture limit. A plane export does not have to be landscape. A reframed portrait draft has its height as the long side, and the current lines never look at the height.

Take 4320x7680 with a limit of 8192. The gate passes because 4320 < 8192. The check gives 4320 / 12 * 2 + 4320 = 720 + 4320 = 5040, which is not above 8192, so no padding ratio is put. The filter falls back to the default ratio of 12: 360 per side, and a padded height of 7680 + 720 = 8400. That is more than the texture can hold. The gate has the same gap. A portrait draft whose height is already at or past the limit still gets the ltm mode key whenever its width is below it. For such a draft, no padding ratio could ever fit.

The fix is to measure against the long side. The gate becomes max(draftOutWidth, draftOutHeight) < osdMaxTextureSize. The overflow test becomes shortSide / 12 * 2 + longSide > limit. The ratio formula uses (limit - longSide) / 2 as the room available per side. For landscape and square drafts the long side is the width, so every value there stays the same. For portrait drafts, the height takes over the role the width played before.

The two blocks are the same logic written out twice, differing only in the key for the ltm mode. I move the padding arithmetic into a private static helper, getLtmPaddingRatio(width, height, maxTextureSize). It returns the even padding ratio, or 0 when the default min/12 padding already fits. Each block then puts the ratio only when the result is positive. A ratio of 0 can never be a real padding ratio because it is a divisor, so it is safe to use as the "nothing to put" value. I keep the helper to the arithmetic. The gate stays inline in each block, next to the mode key it controls, because whether a filter enters LTM mode 1 at all is that block's decision. The keys stay exactly as they are: "color_plus_lut_post_ltm_mode", "ltm_filter_ltm_mode" and "ltm_filter_padding_ratio". The renderer reads those names, and the post-LUT block's use of the shared padding key is existing behaviour I do not touch.

I considered an alternative: leave the width check alone and add a second, separate check for the height, with its own ratio. That would mean computing two ratios and choosing the larger, in two places, when a single long-side expression already captures the constraint. The padding is the same on every side and the short side fixes its size, so only the long side can be the one that overflows. One comparison is enough.

In the helper I use java.lang.Math for min, max and ceil, on int inputs with integer division for the /12 step, as the comment's worked example does. The file already uses unqualified Math for Math.PI, so no import is needed. The gate expression uses Math.max directly. The ratio keeps its even rounding: ceil(short / room / 2) * 2.

Here is the new behaviour on examples. The landscape case 7680x3840 on 8192 goes through the helper with longSide 7680 and shortSide 3840. The check is 640 + 7680 = 8320 > 8192, and the ratio is ceil(3840 / 256 / 2) * 2 = ceil(7.5) * 2 = 16, the same as before. The portrait case 4320x7680 on 8192 now checks 720 + 7680 = 8400 > 8192. The room per side is (8192 - 7680) / 2 = 256, so the ratio is ceil(4320 / 256 / 2) * 2 = ceil(8.4375) * 2 = 18. That gives 4320 / 18 = 240 per side and a padded height of 8160, within the limit. The transposed landscape draft, 3840x7680, used to get no ratio (640 + 3840 = 4480). Now it gets 16, exactly the ratio its landscape twin gets. That symmetry is what a test should check.

Next, the divisor. The helper divides by (maxTextureSize - longSide) / 2d, so the long side must be strictly below the limit. The existing comment already says the width gate "keeps the padding divisor below positive". With the gate on the long side, that guarantee now holds for the value the helper actually uses. Without it, a portrait draft with a height of exactly 8192 would divide by zero and cast infinity to Integer.MAX_VALUE. I state this precondition in the helper's comment and keep it in both gates.

The gate has one visible consequence. A portrait VR360 plane export whose height is at or above the texture limit, while its width is below it, no longer gets the ltm mode key from either filter. Today it gets mode 1 with padding that cannot fit. For such a draft, no padding ratio could bring the height under the limit, so leaving LTM mode off is the same treatment a too-wide landscape draft already gets. A draft with a width of 0 is only affected through the same gate: it qualifies when its height is below the limit, and it never gets a padding ratio, because the check adds nothing to a height that is already below the limit.

Nothing else in getFilterInfos changes. The OSD width and height for the post-LUT filter are computed before this code and do not involve the texture limit. The LTM filter's upload and download keys are put before the gate. The order of filters in the list is unaffected because only parameter maps change. The comments in both blocks need rewording: the post-LUT comment's "narrower than the GPU maximum texture size" becomes "long side below", and the LTM comment should now point to the shared helper. The Chinese note about padding to just under the texture size moves into the helper and refers to the long side instead of the width.

For tests, I would call getLtmPaddingRatio with 7680x3840 and 8192 and expect 16, and with 3840x7680 and expect 16 as well. 4320x7680 should give 18, and a draft whose default padding fits, such as 3840x1920 on 8192, should give 0. At the getFilterInfos level, a portrait VR360 plane-export video with config.isLTM2Enabled() should carry "ltm_filter_padding_ratio" = 18 in the ltm_filter's map. A draft with its height at the limit should carry neither the mode key nor the ratio key. The post-LUT filter should show the same results under its own mode key when isLTMEnabled is on.

@@ -282,23 +282,19 @@
                 }
 
                 int osdMaxTextureSize = GPUUtil.getMaxTextureSize();
-                // Plane export of a VR360 video puts mode 1. Only drafts narrower than the GPU
-                // maximum texture size qualify, which also keeps the padding divisor below
-                // positive.
-                if (isvideo && config.getFileType() == FileType.VR360 && ExportTaskUtils.isExportAsPlane(draftExportMode) && draftOutWidth < osdMaxTextureSize) {
-                    final int LTN_FILTER_MAX_PADDING_RATIO = 12;
+                // Plane export of a VR360 video puts mode 1. Only drafts whose long side is below
+                // the GPU maximum texture size qualify, which also keeps the padding divisor in
+                // getLtmPaddingRatio positive. Padding is added on every side, so a portrait
+                // draft is limited by its height, not its width.
+                if (isvideo && config.getFileType() == FileType.VR360 && ExportTaskUtils.isExportAsPlane(draftExportMode)
+                        && Math.max(draftOutWidth, draftOutHeight) < osdMaxTextureSize) {
                     filterParams.put("color_plus_lut_post_ltm_mode", 1);
 
-                    // Padding of min(w,h)/12 per side is checked first. If that would push the
-                    // width past the texture limit, an even, larger ratio is put instead. Example
-                    // with w=7680, h=3840 and a limit of 8192: 3840/12*2 + 7680 = 8320, which
-                    // exceeds 8192. So the ratio is ceil(3840 / 256 / 2) * 2 = ceil(7.5) * 2 = 16,
-                    // giving 240 per side and a width of 8160.
-                    if (org.joml.Math.min(draftOutWidth, draftOutHeight) / LTN_FILTER_MAX_PADDING_RATIO * 2 + draftOutWidth > osdMaxTextureSize) {
-                        filterParams.put("ltm_filter_padding_ratio", (int) (
-                                // 使得padding后宽度刚好(接近，但是不大于osdMaxTextureSize)
-                                org.joml.Math.ceil(org.joml.Math.min(draftOutWidth, draftOutHeight) / ((osdMaxTextureSize - draftOutWidth) / 2d) / 2)
-                                        * 2));// padding ratio 为偶数
+                    // An even, larger ratio is put only when the default padding would push the
+                    // long side past the texture limit; see getLtmPaddingRatio for examples.
+                    int paddingRatio = getLtmPaddingRatio(draftOutWidth, draftOutHeight, osdMaxTextureSize);
+                    if (paddingRatio > 0) {
+                        filterParams.put("ltm_filter_padding_ratio", paddingRatio);
                     }
                 }
                 colorPlusPostLutFilter.setFilterParams(filterParams);
@@ -319,17 +315,15 @@
             filterParams.put("ltm_filter_upload_type", 1);
             filterParams.put("ltm_filter_download_type", 1);
             int osdMaxTextureSize = GPUUtil.getMaxTextureSize();
-            // Uses the same 1/12 padding check and even-ratio formula as the post-LUT block above;
-            // the worked example there applies here unchanged.
-            if (isvideo && config.getFileType() == FileType.VR360 && ExportTaskUtils.isExportAsPlane(draftExportMode) && draftOutWidth < osdMaxTextureSize) {
-                final int LTN_FILTER_MAX_PADDING_RATIO = 12;
+            // Uses the same long-side gate and the same getLtmPaddingRatio as the post-LUT block
+            // above, so both filters pad a draft identically.
+            if (isvideo && config.getFileType() == FileType.VR360 && ExportTaskUtils.isExportAsPlane(draftExportMode)
+                    && Math.max(draftOutWidth, draftOutHeight) < osdMaxTextureSize) {
                 filterParams.put("ltm_filter_ltm_mode", 1);
 
-                if (org.joml.Math.min(draftOutWidth, draftOutHeight) / LTN_FILTER_MAX_PADDING_RATIO * 2 + draftOutWidth > osdMaxTextureSize) {
-                    filterParams.put("ltm_filter_padding_ratio", (int) (
-                            // 使得padding后宽度刚好(接近，但是不大于osdMaxTextureSize)
-                            org.joml.Math.ceil(org.joml.Math.min(draftOutWidth, draftOutHeight) / ((osdMaxTextureSize - draftOutWidth) / 2d) / 2)
-                                    * 2));// padding ratio 为偶数
+                int paddingRatio = getLtmPaddingRatio(draftOutWidth, draftOutHeight, osdMaxTextureSize);
+                if (paddingRatio > 0) {
+                    filterParams.put("ltm_filter_padding_ratio", paddingRatio);
                 }
             }
             ltmFilter.setFilterParams(filterParams);
@@ -593,6 +587,28 @@
     }
 
     /**
+     * Returns the even LTM padding ratio for a VR360 plane export, or 0 when the default padding
+     * of min(w,h)/12 per side keeps the long side within maxTextureSize. Padding is added on every
+     * side, so the long side (the width for landscape, the height for portrait) is the one that
+     * can overflow. The caller must ensure the long side is below maxTextureSize, which keeps the
+     * divisor positive.
+     * Examples with a limit of 8192: 7680x3840 gives 3840/12*2 + 7680 = 8320 > 8192, so the ratio
+     * is ceil(3840 / 256 / 2) * 2 = 16 (240 per side, 8160 long side); 3840x7680 gives the same
+     * 16; 4320x7680 gives 720 + 7680 = 8400 > 8192, so the ratio is ceil(4320 / 256 / 2) * 2 = 18
+     * (240 per side, 8160 long side); 3840x1920 fits by default and gives 0.
+     */
+    private static int getLtmPaddingRatio(int draftOutWidth, int draftOutHeight, int maxTextureSize) {
+        final int LTN_FILTER_MAX_PADDING_RATIO = 12;
+        int shortSide = Math.min(draftOutWidth, draftOutHeight);
+        int longSide = Math.max(draftOutWidth, draftOutHeight);
+        if (shortSide / LTN_FILTER_MAX_PADDING_RATIO * 2 + longSide <= maxTextureSize) {
+            return 0;
+        }
+        // 使得padding后长边刚好(接近，但是不大于maxTextureSize)，padding ratio 为偶数
+        return (int) (Math.ceil(shortSide / ((maxTextureSize - longSide) / 2d) / 2) * 2);
+    }
+
+    /**
      * Returns 2 or 0, never 1. With disableDualStream and a non-empty LRV list, the count is 2
      * only when exactly two LRV URLs exist, so a single URL gives 0. In every other case the
      * config's dual-stream flag decides.
